The mode switch in settings only takes effect when it is touched. Toggled from a hardware keyboard, a D-pad or a screen reader, it moves on screen but the new mode is never sent. Every way a user can operate it should change the mode.

Today onModeChanged forwards a change to notifyChangeMode only when buttonView?.isPressed is true. That flag stands in for "the user did this", but it really describes a finger on the view. A click from an accessibility service runs without the pressed state, and on an Enter or D-pad key the framework clears that state before it performs the click. The switch still flips, because the widget toggles itself, so the screen then shows a mode that was never passed on.

The filter exists because updateSwitch assigns isChecked in code, and from its second call on the listener of the previous call is still attached at that moment. Widening the test, say with isFocused or an accessibility check, would only be a longer guess about where a change came from. I prefer to remove the ambiguity: detach the listener, assign isChecked, attach it again. Then whatever reaches onModeChanged was not caused by updateSwitch, and it can be forwarded as it is. The buttonView parameter loses its only purpose, so it goes, together with the CompoundButton import.

Take a switch that is off with its listener attached. A screen reader double tap gives isChecked = true with isPressed = false: the present lines drop it, the new ones call notifyChangeMode(true). If updateSwitch(true) runs instead, the present lines do invoke the listener and rely on isPressed being false; should a finger be resting on the switch just then, the value is sent back as though the user had chosen it. With the listener detached, nothing is sent in either case. An ordinary tap still sends its value once.

Restoring saved view state also sets isChecked, outside updateSwitch. That is probably harmless, since a fresh switch has no listener until the first updateSwitch call and a reused one should already hold the saved value, but it deserves a check by leaving the screen and coming back. A test should pin down that performClick on an unpressed switch sends the new value exactly once, and that updateSwitch called twice with opposite values sends nothing.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.FragmentSettingsModeBinding
 import app.ui.navigation.SecondaryNavFragment
@@ -37,21 +36,20 @@
 
     // Actualizar el estado del switch basado en 'isEnable'
     private fun updateSwitch(isEnable: Boolean) = with(binding) {
+        // No listener is attached while isChecked is set, so the change made in code never
+        // reaches onModeChanged.
+        modeSwitch.setOnCheckedChangeListener(null)
         modeSwitch.isChecked = isEnable
-        // The listener is set after isChecked, so the change made in code is not seen by it;
-        // onModeChanged also filters on isPressed.
-        modeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onModeChanged(buttonView, isChecked)
+        modeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onModeChanged(isChecked)
         }
     }
 
     // Manejar cambios en el estado del switch
-    private fun onModeChanged(buttonView: CompoundButton?, isChecked: Boolean) = with(viewModel) {
-        // Only a change the user makes by pressing the switch is sent; changes made in code are
-        // ignored.
-        if (buttonView?.isPressed == true) { // Asegurarse de que el cambio fue por interacción del usuario
-            notifyChangeMode(isChecked)
-        }
+    private fun onModeChanged(isChecked: Boolean) = with(viewModel) {
+        // The user may toggle by touch, keyboard or an accessibility service; all of them are
+        // sent. isPressed is not checked because only touch sets it at this point.
+        notifyChangeMode(isChecked)
     }
 
     private fun loadStatusMode() = with(viewModel) {
